The audio player screen's log says almost nothing when playback fails or stalls. A player error is logged only as two bare numbers, such as "[1, -1004]". Nothing says whether the player had finished preparing or which URL it was playing. A missing URL closes the screen with a toast and no log line at all. Buffering on streamed sources, successful preparation and completion leave no trace either.

When a user reports "the audio didn't play", the log should show which URL was involved, how far the player got, and which error codes it reported, by name. The toast, finishing behaviour and playback must stay as they are.

Today the screen reads the URL from the PARAMS extra, prepares a MediaPlayer asynchronously and starts it in onPrepared. Diagnostics are sparse. There is one PLog.i for the URL at the top of onCreate. There is one PLog.e in the catch around setDataSource. The onError listener logs `"play error [" + what + ", " + extra + "]"`.

The early-return branch for a null or empty URL calls showErrorAndFinish without logging anything. From the log alone, a screen that closes because the caller passed no url looks the same as one that never opened. That branch needs its own line. The line should say whether PARAMS itself was absent or only the url key was missing, since `params == null` and a missing key both end up there.

The onError line is the weakest spot. The what and extra codes are MediaPlayer constants. MEDIA_ERROR_UNKNOWN is 1, MEDIA_ERROR_SERVER_DIED is 100, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are the usual extras. Reading "[1, -1004]" means looking the numbers up every time. I want a small static helper that maps what and extra separately to their constant names. The names go in two switches, because the two codes come from different sets. The raw number stays next to each name, so an unlisted vendor code still shows up. I considered a single lookup for both codes, but 1 as an extra would then wrongly read as UNKNOWN. Two switches keep the meanings apart.

The error line also gets mPrepared and the URL. An error before onPrepared usually means the source could not be opened. An error after it means playback broke mid-stream. The flag tells the two apart cheaply. I deliberately avoid calling getCurrentPosition inside onError, because the player is in its error state there and that call is not valid in it. To use the URL inside the anonymous listener, the local `url` becomes `final`. It is assigned exactly once from the ternary, so nothing else changes.

For the happy path, onPrepared logs the duration through the existing format helper, and onCompletion logs that playback finished. These calls are cheap. They also show whether a "nothing happened" report came from a source that prepared and played to the end, or one that never prepared.

Streams are the case most likely to stall silently, and the code registers no info listener at all. I add an OnInfoListener. It names MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and logs any other info code raw. It returns false, so the event is reported as not handled, matching today's behaviour of having no listener. The listener is set next to the others, before setDataSource and prepareAsync. That way it is in place before anything can fire.

I leave the setDataSource catch as it is. It already logs the URL and the exception text, which covers that failure. I also leave showErrorAndFinish, the toast text, the return values and the ticker untouched. Only log output changes. The logging goes through PLog with the existing TAG, so no new imports are needed. MediaPlayer is already imported, and the constants are compile-time ints that a switch can use.

Take the example what=1, extra=-1004 on an http URL that fails while preparing. Today the log reads "play error [1, -1004]". Afterwards it reads "play error [MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)] prepared [false] url [http://…]". An undocumented pair like what=100, extra=-38 gives "MEDIA_ERROR_SERVER_DIED (100), ? (-38)". Both numbers are still visible. For a 125900 ms file, onPrepared now logs "prepared, duration [02:05]", matching what the time label will show.

For an intent whose Parameters lack url, the log now reads "no url to play, PARAMS without url" before the toast. A null extra gives "PARAMS missing". Behaviour is otherwise identical. The listeners are still attached, mPlayer stays null and the activity finishes.

Tests probably build the activity through Robolectric with a valid intent, and none of that changes. Worth pinning down are the pure mapping helper, for example that (1, -1004) and (100, 0) format as above, and that an unknown code keeps its number. A test could also check that a missing-url intent still finishes the activity. The log text is diagnostic only, so no stored format or caller depends on it.

@@ -90,7 +90,7 @@
 		setContentView(getResources().getIdentifier("addon_media_audioplayer", "layout", getPackageName()));
 
 		Parameters params = (Parameters) getIntent().getSerializableExtra("PARAMS");
-		String url = (params == null) ? null : (String) params.getParam("url");
+		final String url = (params == null) ? null : (String) params.getParam("url");
 		PLog.i(TAG, "url[" + url + "]");
 
 		mTime = (TextView) findViewById(ID_TIME);
@@ -140,6 +140,7 @@
 		// The listeners are already attached here, but with no URL mPlayer stays null and the
 		// screen closes.
 		if (url == null || url.length() == 0) {
+			PLog.e(TAG, "no url to play, PARAMS " + (params == null ? "missing" : "without url"));
 			showErrorAndFinish();
 			return;
 		}
@@ -151,6 +152,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				PLog.i(TAG, "prepared, duration [" + format(mp.getDuration()) + "]");
 				mSeek.setMax(mp.getDuration());
 				mPlay.setEnabled(true);
 				mp.start();
@@ -160,17 +162,34 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				PLog.i(TAG, "playback completed");
 				updateProgress();
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				PLog.e(TAG, "play error [" + what + ", " + extra + "]");
+				// getCurrentPosition is not valid in the error state, so only the prepared flag is
+				// logged to tell an open failure from a failure during playback.
+				PLog.e(TAG, "play error [" + describeError(what, extra) + "] prepared [" + mPrepared + "] url [" + url + "]");
 				showErrorAndFinish();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
+			}
+		});
+		mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					PLog.i(TAG, "buffering start");
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					PLog.i(TAG, "buffering end");
+				} else {
+					PLog.i(TAG, "info [" + what + ", " + extra + "]");
+				}
+				// Only logs; returning false leaves the info event unhandled as before.
+				return false;
 			}
 		});
 		try {
@@ -226,6 +245,42 @@
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Names the what and extra codes of OnErrorListener separately, since they come from different
+	 * sets, and keeps each raw number so that codes without a constant still show up.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		default:
+			whatName = "?";
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "?";
+		}
+		return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+	}
+
 	private void showErrorAndFinish() {
 		Toast.makeText(this, CommonLibUtil.getResourceString(this, "mp_addon_media_play_error"), Toast.LENGTH_SHORT).show();
 		finish();
